While a known channel has no current guide entry, the collector asks the catalog repository for fresh guide data on every pass, roughly every 15 seconds for as long as it is collected. For a channel without a guide that is endless pointless work. Refreshes that keep finding nothing should become steadily rarer, up to a limit of ten minutes. The first refresh, the local database reads and the emitted values should keep their present timing.

The loop looks up the channel, looks for a current entry, and when there is none for a known channel it calls `refreshEpgForChannels`. Nothing remembers that the previous call was useless. With `current` still null, the delay at the end of the pass is raised to 15 s, as the comment there says, so the next pass asks again. A channel whose provider has no guide for it therefore causes about four refreshes a minute for as long as the flow is collected. Each one is probably a network request, which makes it far more expensive than the local lookup.

The simplest remedy would be a longer sleep when there is no entry, but that sleep also controls how soon the loop rereads the local database. Guide rows may well arrive by another route, such as a full catalog import, and they should still show up within about 15 s. The refresh therefore needs its own schedule, independent of the pass. I prefer a growing wait to a fixed one, because a miss can be temporary and an early second attempt is worth having, while a long run of misses suggests there is nothing to fetch.

A small nested `RefreshBackoff` holds that schedule. `tryStart` returns false while the wait since the last attempt is still running. Otherwise it records the attempt, doubles the wait within bounds of 30 s and 10 min, and returns true. It sits in front of the repository call in the same condition, so a refused attempt behaves like a false result: `current` stays null and null is emitted. Once a pass has an entry, `reset` clears the wait, so the next gap in the guide gets an immediate refresh again. The object is local to `invoke`, like `firstPass`, so separate collections do not delay each other.

Take a channel that never has an entry, and ignore the time the calls take. The first refresh comes after the 2 s wait, and later passes fall at about 17, 32, 47 and 62 s. Today all five of those passes refresh. With the backoff only those at 2 s and 32 s do, and the following one is due at about 92 s. For a channel whose entry is already in the database, `tryStart` is never reached and nothing changes.

The elapsed time comes from `System.nanoTime()` and not from `currentTimeMillis()`, because setting the device clock back would otherwise block refreshes for as long as the clock had moved. The check for a zero wait has to be explicit, since `nanoTime` has an arbitrary origin and may even be negative. The cost of the scheme is that guide data which appears only remotely after many misses can be noticed up to about ten minutes late, plus the remainder of a pass. I accept that for a channel that has returned nothing so far.

The header comment and the comment about a false result both need to mention the new rule. A test with a repository that always returns false should pin down that refreshes thin out while null is still emitted on every pass. A second one should let an entry appear and then run out, and check that the following miss refreshes at once. Because `nanoTime` ignores virtual test time, such tests need real waiting or a replaceable clock, which I leave out for now.

@@ -1,8 +1,8 @@
 /*
  * Emits, without end, the guide entry airing now on the channel found by provider and remote id,
  * reading it from the local database on each pass. When a known channel has no current entry, it
- * asks the catalog repository for fresh guide data and looks again. It then sleeps until just
- * after that entry ends before repeating.
+ * asks the catalog repository for fresh guide data and looks again; while none turns up, it asks
+ * less and less often. It then sleeps until just after that entry ends before repeating.
  */
 package unnamed
 
@@ -17,7 +17,29 @@
     @JvmField
     val key: ChannelRemoteKey,
 ) {
+    /** Spaces out guide refreshes while they keep failing to produce a current entry. */
+    private class RefreshBackoff {
+        private var waitMs = 0L
+        private var lastAttemptMs = 0L
+
+        /** Returns whether a refresh is due; if so, counts it and lengthens the next wait. */
+        fun tryStart(): Boolean {
+            // Monotonic, so that setting the wall clock neither blocks nor hastens a refresh
+            val nowMs = System.nanoTime() / 1_000_000L
+            if (waitMs != 0L && nowMs - lastAttemptMs < waitMs) return false
+            lastAttemptMs = nowMs
+            // 30 s after the first attempt, then doubling up to 10 min
+            waitMs = (waitMs * 2).coerceIn(30_000L, 600_000L)
+            return true
+        }
+
+        fun reset() {
+            waitMs = 0L
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<EpgEntity?>) {
+        val backoff = RefreshBackoff()
         var firstPass = true
         while (true) {
             val channel = viewModel.channelDao.byRemoteId(key.providerId, key.remoteId)
@@ -36,14 +58,16 @@
                     collector.emit(null)
                     delay(2000L)
                 }
-                // A false result leaves current null, so null is emitted below, which on the first
-                // pass follows the earlier null.
-                if (viewModel.catalogRepo.refreshEpgForChannels(listOf(channel.id))) {
+                // A refresh that is not due yet or returns false leaves current null, so null is
+                // emitted below, which on the first pass follows the earlier null.
+                if (backoff.tryStart() && viewModel.catalogRepo.refreshEpgForChannels(listOf(channel.id))) {
                     val refreshedNow = System.currentTimeMillis()
                     current = viewModel.epgDao.rangeForChannels(listOf(channel.id), refreshedNow, refreshedNow + 1L)
                         .firstOrNull { it.startMs <= refreshedNow && it.endMs > refreshedNow }
                 }
             }
+            // The next gap in the guide gets an immediate refresh again
+            if (current != null) backoff.reset()
             collector.emit(current)
             // Later passes skip the early null and the 2 s wait. With no entry, the delay below
             // comes out negative and is raised to 15 s; an entry ending in 10 minutes gives about
